When a comment is posted on a circle feed, only the repository's view hears how it went. On success it gets the whole feed, with no hint of which comment is new. On failure it gets a code and a message, but not the text that was lost or the comment being answered. The code that starts a post should be able to ask for the outcome of that one submission: the new comment on success, or the unsent text, its reply target and the error on failure. Posts that do not ask must behave as they do today.

The callback already holds everything that identifies one submission. It keeps the text in content, the feed in feed and the replied-to comment in comment, all captured at construction. Of that context, only the feed comes back out. Success ends in onFeedUpdated(feed), and each failure ends in onError with a code and a message. A screen that wants to scroll to the new comment has to search the feed for it, and one that wants to put a failed draft back in the input box has to remember the draft itself.

The need is therefore for a per-submission channel next to the view. I could widen the view's onFeedUpdated and onError, but the view probably serves other requests besides comments, and every implementer would have to follow. An optional listener handed to this callback keeps the change here, where the captured values already are. I declare it as a nested interface with two methods: onCommentAdded, which receives the new comment, and onCommentFailed, which receives the text, the replied-to comment, the code and the message.

The fields are public, final and set in the constructor, so the listener goes in the same way instead of through a setter that could be called after the request has left. CircleRepository builds this callback with six arguments when it posts to the comment endpoint, and that call has to keep compiling and behaving as it does. The six-argument constructor stays and delegates with a null listener; a seven-argument one does the assignments. Null simply means nobody asked.

Failures leave from three spots: onErrorCode, the nonzero-code branch and the catch block. If each gained its own null check and listener call, one could easily drift from the others. I route all three through a small private reportFailure that calls the view's onError first, with the same code and message as now, and then tells the listener if there is one. The view therefore still hears exactly what it hears today, and hears it first.

Success needs more care. Calling onCommentAdded inside the try would mean that an exception in the listener falls into the catch, so the view would get an error for a comment that was added, and the listener would be told of both success and failure. I declare newComment before the try, return from the catch, and notify after the block. The compiler accepts the later read because the only way past the try is through the assignment.

Take the reply {"code":0,"result":{"id":71}} with the text "Nice". Today the comment is built with id 71, added to the feed, and the view gets onFeedUpdated(feed). With a listener, that same comment object then goes to onCommentAdded. Take {"code":12,"message":"Too long"} instead. Today the view gets onError(12, "Too long") and "Nice" is mentioned nowhere. Afterwards the view gets the same call, and the listener gets onCommentFailed with "Nice", the replied-to comment, 12 and "Too long".

Some edges follow the view on purpose. A zero code with no result object still lands in the catch, so the listener sees a failure with -1 and the loading-failure string, although the server has probably stored the comment. A caller restoring drafts may want to treat -1 more cautiously than a server rejection. The replied-to comment is probably null for a comment made directly on the feed, so the interface comment says it can be. A listener that throws in the nonzero-code branch would reach the catch and be told again, just as a throwing onError already would be, and I leave that as it is.

Tests should pin down that a null listener changes nothing on any path, that each failure path passes the original text and reply target along with the code and message the view received, and that success hands over the same instance that was added to the feed, after onFeedUpdated. One more should use a listener that throws from onCommentAdded and check that the view receives no onError.

@@ -25,23 +25,43 @@
     public final String content;
     public final JFCircleFeedVo.CircleFeed feed;
     public final CircleComment comment;
+    public final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of this one submission, after the repository view has been told.
+     */
+    public interface ResultListener {
+        // newComment is the instance that was added to the feed.
+        void onCommentAdded(CircleComment newComment);
+
+        // content is the text that was not posted; repliedTo is null if none was given. The code
+        // and message are the ones passed to the view's onError.
+        void onCommentFailed(String content, CircleComment repliedTo, int code, String message);
+    }
 
     public AddCommentCallback(CircleRepository circleRepository, Context context, CircleRequest circleRequest, String commentContent, JFCircleFeedVo.CircleFeed circleFeed, CircleComment circleComment) {
+        this(circleRepository, context, circleRequest, commentContent, circleFeed, circleComment, null);
+    }
+
+    // resultListener may be null, in which case only the repository view is told.
+    public AddCommentCallback(CircleRepository circleRepository, Context context, CircleRequest circleRequest, String commentContent, JFCircleFeedVo.CircleFeed circleFeed, CircleComment circleComment, ResultListener resultListener) {
         this.presenter = circleRepository;
         this.context = context;
         this.request = circleRequest;
         this.content = commentContent;
         this.feed = circleFeed;
         this.comment = circleComment;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onErrorCode(ApiException e) {
-        CircleRepository.getView(presenter).onError(e.getCode(), e.getDisplayMessage());
+        reportFailure(e.getCode(), e.getDisplayMessage());
     }
 
     @Override
     public void onSuccess(String response) {
+        CircleComment newComment;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optInt returns 0 when "code" is absent, so a reply without a code field is treated
@@ -50,7 +70,7 @@
             String message = jsonObject.optString("message");
 
             if (code != 0) {
-                CircleRepository.getView(presenter).onError(code, message);
+                reportFailure(code, message);
                 return;
             }
 
@@ -58,7 +78,7 @@
             // A missing "result" object ends in the catch block below, which reports code -1 with
             // the loading-failure string.
             Long commentId = result.optLong("id");
-            CircleComment newComment = CircleRepository.buildCommentOf(presenter, context, request.getType(), commentId, content, feed, comment);
+            newComment = CircleRepository.buildCommentOf(presenter, context, request.getType(), commentId, content, feed, comment);
             // The feed is changed in place, so the instance passed to onFeedUpdated already holds
             // the new comment.
             feed.addComment(newComment);
@@ -66,7 +86,21 @@
             CircleRepository.getView(presenter).onFeedUpdated(feed);
         } catch (Exception e) {
             e.printStackTrace();
-            CircleRepository.getView(presenter).onError(-1, context.getString(R.string.find_loading_fail));
+            reportFailure(-1, context.getString(R.string.find_loading_fail));
+            return;
+        }
+
+        // Called outside the try block so that an exception in the listener is not reported as a
+        // failed comment.
+        if (resultListener != null) {
+            resultListener.onCommentAdded(newComment);
+        }
+    }
+
+    private void reportFailure(int code, String message) {
+        CircleRepository.getView(presenter).onError(code, message);
+        if (resultListener != null) {
+            resultListener.onCommentFailed(content, comment, code, message);
         }
     }
 }
